The recommended list does more work than it needs to every time a scroll comes to rest and every time its view is created. Each stop allocates a fresh boxed position and rewrites the cached entry, even when the list stopped where it already was. Each view creation also builds a new scroll listener. The saved and restored position must behave exactly as it does now, without this repeated churn.

In `onCreateView` the fragment builds a new anonymous `AbsListView.OnScrollListener` and attaches it to `listView`. That happens on every call, including when `unregisterEvents()` is non-null and the existing view, list and presenter are simply reused. The fragment is registered as a tab, so this can happen every time the user switches back to it. Inside the listener, `onScrollStateChanged` checks for state 0 (idle). It then calls `new Integer(listView.getFirstVisiblePosition())` and puts the result into `CardListCache.getInstance().getPositions()` under "-1". This runs on the main thread at the end of every fling or drag. `new Integer` always allocates. The put happens even when the list settled on the same row the cache already holds, which is common after short nudges or a tap that briefly reports scrolling.

The listener has no per-view state. It only reads the bound `listView` and writes to the shared cache. So I can create it once as a final field of the fragment and reattach that same instance in `onCreateView`. Because it is now built before any view exists, it reads the position from its `absListView` parameter rather than the bound `listView` field. That parameter is the same list, since this listener is only attached there.

For the write itself, I compare against the value already in the cache and skip the put when it matches. I also box with `Integer.valueOf`, which reuses cached instances for small positions. I considered keeping the last written position in an int field instead of reading the map. That would go stale if anything else clears or replaces the "-1" entry while the view is alive, which may well happen on refresh; that still has to be checked. A stale field would make a later stop at the same row silently skip the write. Reading the cached value keeps the map as the single source of truth, and a hash lookup is cheaper than allocating, putting and possibly rehashing.

Take a stop at first visible position 12 with no entry yet. Both versions store 12. The new one uses the shared boxed 12 from `Integer.valueOf` instead of a fresh object. A second stop at 12 allocates and rewrites again today. With the new lines it reads 12, matches, and does nothing. A stop at 300 still needs a new boxed value, but only when the stored value differs. The restore logic stays as it is: a cached value still drives `listView.setSelection`, and the key stays "-1", so nothing that reads the cache sees a different format.

A test should scroll to a row, let it settle, recreate the view and check that the list comes back at that row. It should then clear the "-1" entry, settle again on the same row, and check that the entry is written again. That last case is what the map comparison protects and a remembered field would break.

@@ -34,6 +34,28 @@
   @BindView(R.id.refresh)
   SwipeRefreshLayout refreshLayout;
 
+  // Created once per fragment and reattached whenever the view is created again.
+  private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int i) {
+      // State 0 is SCROLL_STATE_IDLE, so the position is stored once the list comes to rest, not
+      // on every scroll frame. The cache is only written when the resting position changed.
+      if (i == 0) {
+        // 滚动停止
+        int first = absListView.getFirstVisiblePosition();
+        Integer saved = CardListCache.getInstance().getPositions().get("-1");
+        if (saved == null || saved.intValue() != first) {
+          CardListCache.getInstance().getPositions().put("-1", Integer.valueOf(first));
+        }
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+    }
+  };
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,22 +74,7 @@
     if (position != null) {
       listView.setSelection(position);
     }
-    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(AbsListView absListView, int i) {
-        // State 0 is SCROLL_STATE_IDLE, so the position is stored once the list comes to rest, not
-        // on every scroll frame.
-        if (i == 0) {
-          // 滚动停止
-          CardListCache.getInstance().getPositions().put("-1", new Integer(listView.getFirstVisiblePosition()));
-        }
-      }
-
-      @Override
-      public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-      }
-    });
+    listView.setOnScrollListener(scrollListener);
     return unregisterEvents();
   }
 
